After a batch run there is no way to know how many pages failed. Workers share one state, so a failure on one page is overwritten by the next page's result, and the progress count includes failed pages. Callers need the number of failed pages in the current batch, so they can tell the user.

In batch mode several ProcessWorker threads all write the single `state` field through `setState`. When a page fails, the error path sets STATE_ERROR, but the next page that any worker finishes replaces it with STATE_PROCESSED. `processedCount` counts failed and successful pages alike. Take a batch of five selected pages where two run out of memory. Today `processedCount` reaches 5, and `getState()` ends as either STATE_PROCESSED or STATE_ERROR, depending only on which worker finished last. A caller cannot learn that two pages failed. With the change, the same run leaves `getFailedCount()` at 2.

I want to count failures where they are reported, inside `setState` and under `stateLock`. That lock already guards `state` and `processedCount`, so concurrent workers cannot lose increments. The catch block in `processPage` is probably the only place that reports STATE_ERROR, and it already goes through `setState`. So no new call is needed in the processing path.

I could add a separate failure field next to `state` and make each worker increment it. That would touch the worker class as well. It would also duplicate the locking that `setState` already does. I could also turn `state` into a per-page record, but that changes what the watcher and handler see. I am ruling that out.

The count applies only to batches. `setState` increments it only while `batchMode` is true, so single-page runs through ProcessThread never change it. `startBatchProcessing` clears `failedCount` in the same synchronized block that clears `processedCount`. A new batch therefore always starts from 0, even when the processor object is reused. `startProcessing` does not clear the count, so after a single run it still holds the last batch's value. The getter's comment says this.

Nothing about `state`, the progress dialog or the listener callbacks changes. Every existing caller behaves as before.

A test should check three things. Calling `setState(STATE_ERROR)` twice in batch mode gives 2. The same calls in single mode give 0. A new `startBatchProcessing` resets the count to 0.

@@ -44,6 +44,10 @@
 	 */
 	int processedCount;
 	int lastProgress;
+	/**
+	 * Pages of the current batch whose processing ended in STATE_ERROR, counted under stateLock.
+	 */
+	int failedCount;
 	boolean cancelled;
 	private boolean batchMode;
 	/**
@@ -477,6 +481,7 @@
 		lastState = ProcessState.STATE_NO;
 		synchronized (stateLock) {
 			processedCount = 0;
+			failedCount = 0;
 		}
 
 		int maxSize = Preferences.getImageSize(context);
@@ -491,9 +496,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many pages of the current batch failed so far; single-page runs do not change
+	 * this count.
+	 */
+	public int getFailedCount() {
+		synchronized (stateLock) {
+			return failedCount;
+		}
+	}
+
 	public void setState(ProcessState mstate) {
 		synchronized (stateLock) {
 			state = mstate;
+			// In batch mode each reported error is one failed page.
+			if (batchMode && mstate == ProcessState.STATE_ERROR) {
+				failedCount++;
+			}
 		}
 	}
 }
